The entry animation of the teacher cards plays at the wrong times. In a list long enough to scroll, a card that has already come in animates again whenever its row is rebound, until the last row has been bound. After that nothing animates any more, so a teacher added later just pops in. Each teacher's card should animate the first time it is bound and not again while that teacher stays in the list, however often the list is delivered. A teacher who leaves the list and later returns counts as new.

The whole decision about animating rests on one boolean, animateOnce. It starts as true, every bind that finds it true runs the b2_2 animator on the item view, and the bind at position itemCount - 1 turns it off. The flag therefore answers "has the last row been bound yet?", while the question that matters for a card is "has this teacher come in already?". The two agree when the whole list fits on the screen, every row is bound once, from top to bottom, and the list never changes.

They part in both directions. Before the last row is bound, every rebind animates, including rebinds of cards the user has already watched come in. After it is bound, nothing animates, and submitList never turns the flag back on, as the comment in the bind code admits. If the last row happens to be bound early, say after a jump to the bottom, the rows passed over never get their animation at all.

Take twenty teachers with ids 101 to 120 on a screen that holds eight. Positions 0 to 7 are bound and animate. The user scrolls down to position 14 and back up, and position 0 is bound again. Position 19 has not been bound, so animateOnce is still true and teacher 101 animates a second time. With the new lines, the first bind puts "101" into animatedIds; on the second bind add returns false and the function returns before an animator is built.

Now take three teachers with ids 1, 2 and 3. The bind at position 2 equals itemCount - 1 and sets the flag to false. A new list with ids 1, 2, 3 and 4 arrives, and teacher 4 is bound at position 3 with the flag false, so it appears without any animation. With the new lines the set holds "1", "2" and "3" after the first list, all three survive the next submitList, and "4" is not among them. Teacher 4 gets b2_2(3, 100, 4, 9) and the other three stay still, although notifyDataSetChanged rebinds every visible row.

The obvious small repair is to set animateOnce back to true in submitList. That would let teacher 4 animate, but it would animate the three old cards along with it, and it would do nothing for the scrolling case. It would also be noisy in this program: TeacherListFragment calls submitList from an observer and LiveDataBinder calls it on the same fragment's adapter, so the same teachers can probably be delivered more than once. Remembering the highest position animated so far fixes scrolling but goes wrong as soon as a teacher is inserted in the middle or removed, because positions shift. The teacher's id is the only thing in these lines that stays with the person, so I key on that.

I take the id as text through toString, the same call that fills idView, so the set does not depend on the declared type of the id. Bind and submitList must agree on that form, and a small helper, entryKey, keeps it in one place. If two rows ever carried the same id, only the first one bound would animate; that is cosmetic and I accept it.

The set has to follow the list. If it only grew, a teacher who was removed and later added again would be treated as already seen, and the set would keep ids that no longer matter. So submitList keeps only the ids present in the new list before the rows are redrawn. The price is that an empty list delivered between two full ones clears the memory and the cards come in afresh, which seems right, since the screen really was empty in between.

Some things I leave alone on purpose. The animator receives the same four arguments as before, and it still starts from bind, so the look of a single entry does not change. A view can be reused for another teacher while its animation is still running; I do not cancel anything, because stopping it halfway could leave the card in an in-between state, whereas letting it run should bring it to its normal end. How b behaves on a reused view still has to be checked on a device with a quick scroll. The constructor and the signature of submitList stay as they are, so the callers need no change.

A test should bind position 0 twice with the last row still unbound and expect one animation, then bind every row, submit a longer list and expect only the added teacher to animate. It should submit the same list twice and expect nothing new, and submit a list without one teacher and then with that teacher again and expect that card alone to animate. The comments that describe the flag become false, including the one at the head of the file, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassTeacher rows as item_teacher cards in a RecyclerView; submitList swaps the backing
  * list and redraws every row. Each bind sets the card margins from its position, fills in name, id
- * and a gender icon, and hooks the options button to a MenuActionListener. A flag stops the entry
- * animation once the last row has been bound.
+ * and a gender icon, and hooks the options button to a MenuActionListener. A card plays its entry
+ * animation the first time its teacher is bound, and not again while that teacher stays in the
+ * list.
  */
 package app.teacher
 
@@ -30,7 +31,12 @@
      */
     lateinit var viewModel: TeacherViewModel
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var animateOnce: Boolean = true
+    /**
+     * Ids, in the form given by entryKey, of the listed teachers whose card has already played its
+     * entry animation. Kept by id and not by position, because positions shift when the list
+     * changes.
+     */
+    private val animatedIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int {
         return teachers.size
@@ -56,23 +62,37 @@
             holder.imageView.setImageResource(R.drawable.ic_man)
         }
         holder.optionButton.setOnClickListener(MenuActionListener(this,holder,current))
-        // Items are animated only until the last one has been shown once
-        if (animateOnce) {
-            val animator = b2_2(position, 100, itemCount, 9)
-            animator.b(holder.itemView)
-            // submitList never sets animateOnce back to true, so rows bound after a new list
-            // arrives are not animated.
-            when (position) {
-                itemCount - 1 -> animateOnce = false
-            }
-        }
+        animateFirstBind(holder, current, position)
     }
 
-    /** Shows the given teachers in place of the current rows. */
+    /**
+     * Shows the given teachers in place of the current rows. Teachers that were not in the previous
+     * list play the entry animation when they are bound; those already shown do not repeat it.
+     */
     fun submitList(list: List<ClassTeacher>) {
+        // Forget teachers that have left, so that they count as new if they come back.
+        animatedIds.retainAll(list.map { entryKey(it) }.toSet())
         teachers = list
         // No diff is computed, so every visible row is rebound even if it has not changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Plays the entry animation if this teacher has not been bound since joining the list. Later
+     * binds of the same teacher, from scrolling or from a new list, leave the card still.
+     */
+    private fun animateFirstBind(holder: TeacherViewHolder, teacher: ClassTeacher, position: Int) {
+        // add returns false when the id is already in the set.
+        if (!animatedIds.add(entryKey(teacher))) {
+            return
+        }
+        val animator = b2_2(position, 100, itemCount, 9)
+        animator.b(holder.itemView)
+    }
+
+    /** The text form of the id under which a teacher is remembered in animatedIds. */
+    private fun entryKey(teacher: ClassTeacher): String {
+        return teacher.id.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
